The destination-group chip adapter keeps track of which chip is highlighted, but it does not manage that highlight. Moving the highlight only records an index. The screen then has to work out which rows to redraw. It cannot ask the adapter which category is selected, cannot pick a chip by its group name, and gets no notice when the highlight changes or is cleared by a new list. The adapter should handle single selection itself: redraw the chips involved, report changes, expose the selected category, and allow selecting by name, so screens stop reimplementing this.

Today the adapter holds a public `selctedPos`, starting at -1. `convert` compares each row's `helper.getAdapterPosition()` against it to choose between the green outlined chip (or the image background when `isXingCheng` is set) and the plain grey one. `setSelctedPos` just assigns the field, and its comment says the caller must refresh rows for the change to show. `setNewData` hands the list to the superclass and resets the field to -1. The adapter therefore knows the selection but leaves everything around it to the caller. The caller has to remember the previous index, call `notifyItemChanged` on both rows, and map the index back to a category itself. Nothing tells the caller when a new list silently drops the highlight.

The fix belongs in `setSelctedPos`, because it is the method that moves the selection. I keep the method's name and signature, since screens call it and the public field stays as it is too. Inside, I remember the old index, store the new one, and redraw only the two affected rows through a small private `refreshChip` helper. Then I tell a registered `OnTypeSelectedListener` the new position and the matching category. If the new index equals the current one, I return early: nothing would change on screen and the listener would only hear a repeat. I also considered calling `notifyDataSetChanged` on every change. It would work, but it rebinds every chip to repaint two.

Positions here are adapter positions, because `convert` compares against `getAdapterPosition()`. A header would shift them against the data list. So both the redraw guard and the lookup subtract `getHeaderLayoutCount()` before indexing `getData()`. `refreshChip` only calls `notifyItemChanged` when the resulting index falls inside the list. This means -1, and any stale index left over from a longer list, is skipped rather than handed to the RecyclerView. `setSelctedPos` still stores whatever value it is given, as it does now. An out-of-range value simply highlights nothing, and `getSelectedData()` returns null for it.

I add `getSelectedData()`, so the caller gets the highlighted `GTYDestGroupCategoryInfoData` directly instead of indexing the list itself. I add `clearSelection()` as a readable alias for `setSelctedPos(-1)`, so clearing redraws the previously highlighted chip too. `selectByName` walks `getData()` and compares the given name with each item's `destGroupName`. I call `equals` on the argument, so it works whatever type the field is, probably a String. It selects the first match, adds the header count back in, and returns whether it found one. A null name returns false without touching the selection.

`setNewData` keeps its behaviour of clearing the selection after a new list. The superclass already calls for a full rebind, so no extra redraw is needed. What is new is that, if a chip was highlighted before, the listener now hears position -1 with a null category. A screen showing the chosen category can then reset itself. I check this before calling super, so a list refresh with nothing selected stays silent. The listener field is null until someone registers one, so `setNewData` and `setSelctedPos` behave as before for screens that never call `setOnTypeSelectedListener`.

Take a list of three chips with no header and nothing selected. Under the present lines, `setSelctedPos(1)` leaves the field at 1 and nothing on screen changes until the caller notifies row 1. Under the new lines, row 1 is redrawn at once, row -1 is skipped, and the listener receives (1, item at index 1). A following `selectByName` with the first item's name sets the position to 0. It redraws rows 1 and 0 and reports (0, item at index 0). If `setNewData` then arrives with two new items, the highlight is cleared and the listener gets (-1, null).

The main activity builds the adapter with the no-argument constructor and calls `setNewData` on it. Both still compile and behave the same without a listener. The header comment and the comment in `setSelctedPos` both describe the old store-only behaviour, so I rewrite them to match. The field's comment about -1 never matching still holds.

A test should pin down several things. Moving between two valid positions notifies exactly those two rows. Selecting the current position neither notifies rows nor calls the listener. `getSelectedData()` returns null for -1 and for positions past the end, and with a header it returns the item offset by the header count. `selectByName` returns false for unknown and null names without changing `selctedPos`. `setNewData` reports the cleared selection only when something was selected before.

@@ -1,7 +1,8 @@
 /*
  * Shows destination-group chips by destGroupName. The chip at selctedPos gets green text and an
  * outlined shape, or an image background when the isXingCheng constructor passed true. selctedPos
- * is -1, nothing highlighted, at start and after each new list. setSelctedPos moves it.
+ * is -1, nothing highlighted, at start and after each new list. setSelctedPos, selectByName and
+ * clearSelection move it, redraw the affected chips and tell any OnTypeSelectedListener.
  */
 package com.beldano.variety.gentuanyou.adapter;
 
@@ -24,6 +25,14 @@
      */
     public int selctedPos = -1;
     private boolean isXingCheng = false;
+    private OnTypeSelectedListener onTypeSelectedListener;
+
+    /**
+     * Told whenever the highlighted chip changes, with null data once nothing is highlighted.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int position, GTYDestGroupCategoryInfo.GTYDestGroupCategoryInfoData data);
+    }
 
     public GenTuanYuanTypeAdapter() {
         super(R.layout.gentuanyuan_item_main_type);
@@ -39,6 +48,10 @@
     public GenTuanYuanTypeAdapter(boolean isXingCheng) {
         super(R.layout.gentuanyuan_item_main_type);
         this.isXingCheng = isXingCheng;
+    }
+
+    public void setOnTypeSelectedListener(OnTypeSelectedListener onTypeSelectedListener) {
+        this.onTypeSelectedListener = onTypeSelectedListener;
     }
 
 
@@ -64,13 +77,60 @@
 
     @Override
     public void setNewData(List<GTYDestGroupCategoryInfo.GTYDestGroupCategoryInfoData> data) {
+        boolean hadSelection = selctedPos != -1;
         super.setNewData(data);
         selctedPos = -1;
+        if (hadSelection && onTypeSelectedListener != null) {
+            onTypeSelectedListener.onTypeSelected(-1, null);
+        }
     }
 
 
     public void setSelctedPos(int selctedPos) {
-        // Only stores the index. The caller must refresh rows for the change to appear.
+        // Redraws the chip losing the highlight and the one gaining it, then tells the listener.
+        int oldPos = this.selctedPos;
+        if (oldPos == selctedPos) {
+            return;
+        }
         this.selctedPos = selctedPos;
+        refreshChip(oldPos);
+        refreshChip(selctedPos);
+        if (onTypeSelectedListener != null) {
+            onTypeSelectedListener.onTypeSelected(this.selctedPos, getSelectedData());
+        }
+    }
+
+    public void clearSelection() {
+        setSelctedPos(-1);
+    }
+
+    public GTYDestGroupCategoryInfo.GTYDestGroupCategoryInfoData getSelectedData() {
+        int index = selctedPos - getHeaderLayoutCount();
+        List<GTYDestGroupCategoryInfo.GTYDestGroupCategoryInfoData> list = getData();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    public boolean selectByName(String destGroupName) {
+        if (destGroupName == null) {
+            return false;
+        }
+        List<GTYDestGroupCategoryInfo.GTYDestGroupCategoryInfoData> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (destGroupName.equals(list.get(i).destGroupName)) {
+                setSelctedPos(i + getHeaderLayoutCount());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshChip(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(position);
+        }
     }
 }
